The bottom bar keeps state from a property or search it no longer shows. If the property or search changes while offers stay present, an open price summary or speedbump dialog stays up over the new offers. If the offer list and rate anchor are equal, offer events also keep using the earlier property, search and launch callback. Both should follow what is on screen: dialogs close when the property or search criteria change, and offer events use current values. Opening or closing a dialog should also stop recomposing the whole bar, which logs the experiment exposure again each time.

BottomBar holds three pieces of remembered state that matter here: the PropertyOffersViewModel, priceSummaryState and lastClicked. Each of them describes one property and one search, but none of them is tied to that pair. The view model is remembered on peldaDor and rateAnchor only, and the two dialog states are remembered with no key at all. As long as the bar stays in composition, they can outlive the stay they were created for.

The dialog states are the easier case to picture. Suppose the guest opens the price summary for property "A", so priceSummaryState holds the summary of "A", and then the host recomposes BottomBar with propertyId "B" and a query result that has offers. Under the present lines, `remember { mutableStateOf<PriceSummaryModel?>(null) }` returns the same holder, so its value is still the summary of "A" and the dialog stays open over the offers of "B". With propertyId among the keys, the change from "A" to "B" creates a new holder whose value is null, and the dialog closes. The same happens with lastClicked, which goes back to false.

The view model shows the same fault in a quieter form. Its request context is built from propertyId, searchId, isRedesign and actionHandler.isPreview, yet remember compares only the offer list and the anchor. Take two properties whose offer lists are both empty and whose anchors are both null. The keys compare equal, so the view model built for "A" survives and its OffersRequestContext still says "A" while the bar is showing "B". With the extra keys, "A" and "B" differ and a second view model is built with the right context.

For the view model I key on exactly the values that go into the context, plus ratePlanViewModel, which the interactor also receives. I use actionHandler.isPreview rather than actionHandler itself, because the context takes only that flag and a handler may well be a new instance on every recomposition. Keying on the handler could then rebuild the view model far more often than the data changes.

launchExternalComponent needs a different treatment. It is a lambda, and a host can easily pass a new instance on each recomposition, so using it as a key could throw away the view model's state for no reason. Today the trailing lambda of the interactor captures whichever callback was current when the view model was built. I wrap the callback with rememberUpdatedState and read its value when an event arrives. The interactor then always reaches the latest callback, and the view model stays the same.

tracking stays out of the keys on purpose. It is passed as a plain value, so it cannot be refreshed the way the callback is, and I do not know whether trackingFor returns an equal object each time. If it does not, keying on it would rebuild the view model on every recomposition. The view model therefore keeps the tracking object from the composition that built it, as it does now, and the comment above remember says so.

For the dialog states I key on propertyId and on searchCriteria as a whole, not on searchId. A price summary depends on the dates and the other criteria, and searchId can be null, in which case two different searches would look the same. This relies on SearchCriteria comparing by value. It is probably a generated input data class, but that should be checked, because with identity comparison a dialog would close whenever the host passed a freshly built but equal object.

I considered keying the dialog states on queryResult, since the speedbump subscription already uses it. That would close an open dialog every time the same search is refreshed, while the guest is still reading it. A refresh for the same property and criteria is not a new stay, so the dialog should survive it. Wrapping the whole body in a key on property and search is the other broad option, but it would also discard everything else the bar remembers, which is more than the problem calls for.

Keying lastClicked has one consequence that is easy to miss. The speedbump subscription captures the holder through onSpeedbumpSignal, and its effect is keyed on queryResult alone. If the search criteria change while queryResult is still the same object, the old subscription would go on setting the abandoned holder to true, and the speedbump dialog would never open. The effect must therefore restart when the holder is replaced, so I key it on both queryResult and lastClicked.

The last part of the task concerns where the states are read. At present priceSummaryState.value is read directly in the body of BottomBar, so opening or closing the price summary invalidates the whole function. The exposure call sits in that body as well, and its comment says it runs on every recomposition with offer content, so each opening and each closing causes another exposure log. I move the dialogs into a private composable, BottomBarDialogs, which takes the two holders and reads them itself. Toggling a dialog then recomposes that function, and BottomBar only passes the holders on.

The speedbump subscription moves there too, because it exists only to open one of these dialogs. Its arguments are the same as before and only the keys differ. BottomBarDialogs is called after the early return for missing offers, so the subscription still exists only while offers are present. queryResult is non-null at that point because its offers have been checked, which is why the new function can declare the parameter as non-null.

BottomBarDialogs obtains the signal, telemetry, tracking and context input values from the composition locals instead of through further parameters. This keeps its signature to the things that are specific to this bar. trackingFor and contextInput() now run once more per composition, which is probably harmless because they look like plain lookups, though that is worth a glance. The states also travel into BottomBarContent and the action helpers, and those must use the holder they are given on each call. If one of them remembers it without a key, it would need the same correction.

Hosts will notice a few differences. A dialog closes when the property or criteria change, and the offers view model starts afresh when the property, the search id, the redesign flag, the preview flag or the rate plan view model changes. Exposure logs also become fewer, because dialog toggles no longer contribute to them. Anyone comparing exposure counts over time should expect that drop. The public signature of BottomBar is untouched, so callers compile as they do today.

A test should open the price summary for one property, recompose with another propertyId and check that the dialog is gone. It should then recompose with a new but equal query result for the same property and criteria, and check that an open dialog stays. A third case changes only the search criteria, keeps the same queryResult, sends a SpeedbumpSignal that setTrueOnAction accepts and expects the speedbump dialog, which pins the extra effect key. Two more cases are useful: swapping only launchExternalComponent and checking that the next offer event reaches the new callback, and counting exposure logs across one opening and closing of a dialog.

@@ -1,10 +1,11 @@
 /*
  * Renders a property's bottom bar from the offers in a query result, and returns early with a
- * telemetry log when there are none. A PropertyOffersViewModel is remembered per offer list and
- * rate anchor and fed property offer updates through a signal subscription. A row holds the main
- * content and, when a feature flag and badge state allow, an entry point beside it. Two remembered
- * states, priceSummaryState and lastClicked, are handed to the action helpers that set them, and
- * they decide whether the price summary dialog and the speedbump dialog are shown under the row.
+ * telemetry log when there are none. A PropertyOffersViewModel is remembered per offer list, rate
+ * anchor, property and search, and fed property offer updates through a signal subscription. A row
+ * holds the main content and, when a feature flag and badge state allow, an entry point beside it.
+ * Two states, priceSummaryState and lastClicked, are remembered per property and search and handed
+ * to the action helpers that set them. BottomBarDialogs reads them and decides whether the price
+ * summary dialog and the speedbump dialog are shown under the row.
  */
 package lodging.pdp.bottombar
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.providers.LocalContextInputProvider
@@ -95,17 +98,28 @@
     // Null when offers.items is null, and that null is passed on to the interactor unchanged.
     val peldaDor = offers.items?.map { it.value }
     val rateAnchor = offers.unit?.value
-    // Keyed only on the offer list and anchor, so propertyId, searchId, tracking and
-    // launchExternalComponent are captured from the composition that built it and are not
-    // refreshed until one of the keys changes.
-    val peldaDorViewModel = remember(peldaDor, rateAnchor) {
+    // The interactor outlives the composition that built it, so it reads the callback through this
+    // state and always reaches the latest launchExternalComponent.
+    val currentLaunchExternalComponent = rememberUpdatedState(launchExternalComponent)
+    // Keyed on the offers and on every value the request context is built from, so a new property
+    // or search gets its own view model even when its offers equal the previous ones. tracking is
+    // not a key and stays the one from the composition that built the view model.
+    val peldaDorViewModel = remember(
+        peldaDor,
+        rateAnchor,
+        propertyId,
+        searchId,
+        isRedesign,
+        actionHandler.isPreview,
+        ratePlanViewModel
+    ) {
         PropertyOffersViewModel(
             rateAnchor,
             PropertyOffersInteractor(
                 peldaDor,
                 OffersRequestContext(propertyId, searchId, isRedesign, actionHandler.isPreview),
                 ratePlanViewModel
-            ) { event -> forwardBottomBarEvent(launchExternalComponent, event) },
+            ) { event -> forwardBottomBarEvent(currentLaunchExternalComponent.value, event) },
             tracking = tracking
         )
     }
@@ -120,12 +134,16 @@
     }
     // When renderer is null the view model draws nothing here.
     peldaDorViewModel.renderer?.Render(peldaDorViewModel, peldaDorViewModel.state)
-    // A non-null value opens PriceSummaryDialog below; handleBottomBarAction and onRatePlanClick
-    // receive this holder.
-    val priceSummaryState = remember { mutableStateOf<PriceSummaryModel?>(null) }
-    // True opens SpeedbumpDialog below; it is set from a speedbump signal and handed to
-    // handleBottomBarAction, BottomBarContent and handleAction.
-    val lastClicked = remember { mutableStateOf(false) }
+    // Both dialog states belong to one property and search. When either changes, new holders
+    // replace them, so a dialog opened for the earlier property or search closes. A refreshed
+    // query result for the same property and search leaves an open dialog alone.
+    //
+    // A non-null value opens PriceSummaryDialog in BottomBarDialogs; handleBottomBarAction and
+    // onRatePlanClick receive this holder.
+    val priceSummaryState = remember(propertyId, searchCriteria) { mutableStateOf<PriceSummaryModel?>(null) }
+    // True opens SpeedbumpDialog in BottomBarDialogs; it is set from a speedbump signal and handed
+    // to handleBottomBarAction, BottomBarContent and handleAction.
+    val lastClicked = remember(propertyId, searchCriteria) { mutableStateOf(false) }
     val stickyBarType = stickyBar?.info?.type
     val debugLabels = stickyBarType == BrType.AVAILABILITY_CALENDAR_START_DATE
     val priceDetails = offers.singleUnitOffer?.let { findFirstItem(it) }
@@ -167,13 +185,10 @@
         )
     }
     val hasOfferContent = offers.singleUnitOffer != null || !offers.listings.isNullOrEmpty()
-    val onSpeedbumpSignal = { signal: SpeedbumpSignal -> setTrueOnAction(lastClicked, signal) }
-    // Keyed on queryResult, so a new result cancels the old subscription and subscribes again.
-    LaunchedEffect(queryResult) {
-        signalProvider.subscribe(SpeedbumpSignal::class, this, Dispatchers.c(), null, onSpeedbumpSignal)
-    }
     if (hasOfferContent) {
-        // Runs on every recomposition in which offer content exists, not only once.
+        // Runs on every recomposition of BottomBar in which offer content exists, not only once.
+        // The dialog states are read in BottomBarDialogs, so toggling a dialog does not by itself
+        // log another exposure.
         ExposureLogger.log("1740730157271-29", signalProvider)
     }
     val (text, secondaryText) = extractTitleAndSubtitle(offers)
@@ -227,6 +242,50 @@
             }
         }
     }
+    BottomBarDialogs(
+        propertyId = propertyId,
+        queryResult = queryResult,
+        searchCriteria = searchCriteria,
+        launchExternalComponent = launchExternalComponent,
+        actionHandler = actionHandler,
+        ratePlanViewModel = ratePlanViewModel,
+        isRedesign = isRedesign,
+        priceSummaryState = priceSummaryState,
+        lastClicked = lastClicked
+    )
+}
+
+/**
+ * Shows the price summary dialog and the speedbump dialog of BottomBar, and listens for the signal
+ * that opens the latter.
+ *
+ * The values of priceSummaryState and lastClicked are read here and not in BottomBar, so opening or
+ * closing a dialog recomposes this function and not the whole bar.
+ */
+@Composable
+private fun BottomBarDialogs(
+    propertyId: String,
+    queryResult: BottomBarQueryResult,
+    searchCriteria: Optional<SearchCriteria>,
+    launchExternalComponent: (BottomBarAction) -> Unit,
+    actionHandler: ActionHandler,
+    ratePlanViewModel: RatePlanViewModel,
+    isRedesign: Boolean,
+    priceSummaryState: MutableState<PriceSummaryModel?>,
+    lastClicked: MutableState<Boolean>
+) {
+    val contextInput = LocalContextInputProvider.current.contextInput()
+    val telemetryProvider = LocalTelemetryProvider.current
+    val signalProvider = LocalSignalProvider.current
+    val tracking = trackingFor(LocalTrackingProvider.current)
+    val searchId = searchCriteria.getOrNull()?.searchId()
+    val onSpeedbumpSignal = { signal: SpeedbumpSignal -> setTrueOnAction(lastClicked, signal) }
+    // Keyed on queryResult, so a new result cancels the old subscription and subscribes again.
+    // Keyed on lastClicked as well, because the subscription captures that holder and would
+    // otherwise go on setting one that BottomBar has already replaced.
+    LaunchedEffect(queryResult, lastClicked) {
+        signalProvider.subscribe(SpeedbumpSignal::class, this, Dispatchers.c(), null, onSpeedbumpSignal)
+    }
     // The dialog stays up while the state is non-null, and onDismiss hands the state to clearFlag.
     val priceSummary = priceSummaryState.value
     if (priceSummary != null) {
